When packing frame files into the zip hits an IOException, the exception is swallowed and the caller gets the same stream back as on success. An incomplete package therefore looks just like a complete one, and code that goes on to use it has no way to react. Let whoever creates the task optionally ask to be told about such a failure, with the exception that caused it. The stream must still be returned in both cases, and existing callers that do not ask for this must see exactly today's behaviour.

The gap sits in the catch block around `ZipUtils.addEntries`. When that call throws an IOException, the block only points `zipOutputStream` back at `this.zipStream`, which is the value it already holds on the success path. The exception is dropped on the spot. The header comment admits the consequence: the caller gets the stream either way and cannot tell from the result whether every entry was written. For a package of frames that is an awkward thing to hide, because a missing frame probably only shows up much later, wherever the zip is read.

The obvious alternative is to let the exception escape, or to return something other than the stream on failure. Both change what present callers receive. Somebody who builds this task today expects a `ZipOutputStream` back and probably does something with it afterwards, such as closing it. Rethrowing could skip that step, and a null or a wrapper object could break a cast. The result therefore stays as it is, and the failure needs a separate route that only those who want it have to use.

A second tempting route is a field on the task that records the last exception. It does not work with the way this class runs. As the header says, `invoke` goes through `create`, which builds a fresh copy for each call, so a field set during the write lands on the copy while the caller still holds the object it constructed. A callback avoids that, because every copy can carry the same reference. It also means `create` has to hand the callback on explicitly. If it did not, the feature would compile, look right in the constructor, and silently never fire through the usual path.

For the callback type I use Kotlin's `Function1`, taking the IOException and returning `Unit`. The class already implements `Function2` from the same package, and Kotlin callers can pass a plain lambda. The parameter is declared as `? super IOException`, so a handler that accepts any Throwable fits as well. I add a four-argument constructor and keep the three-argument one, which delegates with null. Existing construction sites keep compiling and behave as before, since a null listener skips the new call in the catch block.

Take a list of two paths where the second cannot be read and `addEntries` throws an IOException for it. Under the present lines the exception is caught, `zipOutputStream` is set to the stream, and nothing else happens. Under the new lines, a task built with a listener calls it once with that same exception object and then sets `zipOutputStream` to the stream just as before. With the three-argument constructor the same input gives exactly the present outcome. If both files are readable, the catch block is never entered and the listener stays silent in either case.

Some limits are worth stating. The listener learns that writing failed and why, but not how many entries made it into the zip; that would need knowledge from inside `addEntries`, which this class does not have. Only an IOException is reported, because that is all the block catches, and any other exception still propagates as it does now. The listener runs synchronously inside the task, before the stream is handed back, so an exception thrown by the listener itself leaves the task. I say this in the constructor's comment instead of guarding against it, since swallowing a second failure would repeat the original problem.

A test should pin down the path through `invoke` in particular, because that is where a copy made by `create` could lose the listener. It should use a missing file, check that the listener receives one IOException, and check that the returned object is the very stream passed in. A companion case with readable files should check that the listener is not called, and a third should run the missing-file case with the three-argument constructor and expect the stream back without any exception. The comments that describe the failure as invisible also need rewording, because that now holds only when no listener is given.

@@ -2,9 +2,10 @@
  * Adds a list of frame files to a zip stream that is already open, as a one-shot suspend task, and
  * returns that same stream. invoke uses create to build a fresh copy bound to the given
  * continuation and runs it at once with Unit. Each call therefore gets its own task object, and
- * all of them share the one stream and path list. An IOException while adding entries is caught,
- * so the caller gets the stream back either way and cannot tell from the result whether every
- * entry was written.
+ * all of them share the one stream, path list and failure listener. An IOException while adding
+ * entries is caught, so the caller gets the stream back either way and cannot tell from the result
+ * whether every entry was written. A caller that needs to know passes a failure listener, which is
+ * given the caught exception before the stream is returned.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import java.util.zip.ZipOutputStream;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Writes the given frame files into the zip stream; returns the stream even if writing fails. */
+/*
+ * Writes the given frame files into the zip stream; returns the stream even if writing fails, and
+ * reports the failure to the listener if there is one.
+ */
 @CoroutineDebugInfo(
         c = "com.ss.android.ugc.gamora.editor.mixediting.resource.feature.MixEditingFeatureExtractionService$createAllFramesPackage$5$1",
         f = "MixEditingFeatureExtractionService.kt", l = {}, m = "invokeSuspend")
@@ -23,6 +28,9 @@
 
     public final ZipOutputStream zipStream;
     public final List<String>    paths;
+
+    /* Told about an IOException that cut the writing short; null if nobody asked for it. */
+    public final Function1<? super IOException, Unit> onWriteFailure;
 
     @Override
     public Object invokeSuspend(Object $result) {
@@ -35,8 +43,11 @@
             zipOutputStream = this.zipStream;
             ZipUtils.addEntries(zipOutputStream, this.paths);
         } catch (IOException iOException) {
-            // This branch returns the same stream as the success path, so the caller sees no
-            // error.
+            if (this.onWriteFailure != null) {
+                this.onWriteFailure.invoke(iOException);
+            }
+            // This branch returns the same stream as the success path, so only the listener
+            // learns of the error.
             zipOutputStream = this.zipStream;
         }
 
@@ -52,15 +63,26 @@
 
     public FrameZipWriteTask(ZipOutputStream zipStream, List<String> paths,
                              TaskContinuation<? super FrameZipWriteTask> continuation) {
+        this(zipStream, paths, null, continuation);
+    }
+
+    /*
+     * onWriteFailure may be null. It runs inside the task, before the stream is returned, and an
+     * exception it throws is not caught here.
+     */
+    public FrameZipWriteTask(ZipOutputStream zipStream, List<String> paths,
+                             Function1<? super IOException, Unit> onWriteFailure,
+                             TaskContinuation<? super FrameZipWriteTask> continuation) {
         // The arity is 2 because invoke takes the scope argument and the continuation.
         super(2, (TaskContinuation) continuation);
-        this.zipStream = zipStream;
-        this.paths     = paths;
+        this.zipStream      = zipStream;
+        this.paths          = paths;
+        this.onWriteFailure = onWriteFailure;
     }
 
     @Override
     public final TaskContinuation<Unit> create(Object object, TaskContinuation<?> continuation) {
         return (TaskContinuation<Unit>) (TaskContinuation) new FrameZipWriteTask(
-                this.zipStream, this.paths, (TaskContinuation) continuation);
+                this.zipStream, this.paths, this.onWriteFailure, (TaskContinuation) continuation);
     }
 }
